In the album list, tapping a game icon inside a row does not behave like tapping the row around it. While the user is selecting albums, an icon tap leaves the list and opens the album detail instead of changing the selection. In normal mode an icon tap opens the detail, but the visit is not counted in the click statistics and a new album stays marked as new. An icon tap should do exactly what a row tap does in either mode, including the listener callbacks. Row and checkbox taps must keep working as they do today.

The row has two routes to the album detail, and they disagree. The click listener on holder.itemView first looks at selectMode and then either changes the selection or opens the album with some bookkeeping. The item click listener on gameList looks at nothing: it calls RouterHelper.Album.openAlbumDetail(entity.id) and stops. The comment above it even says this happens in select mode too, so the behaviour is written down, but it does not fit what the rest of the row promises.

In select mode this is a plain fault. A user who is ticking albums and whose finger lands on a game icon is taken to another page, and the album they meant to pick stays unpicked. Nothing on the icon suggests that it is exempt from the mode the list is in.

In normal mode the fault is quieter. The row branch calls StatisticsUtils.trackClick with eventId, opens the detail, and then, if entity.isNew is 1, sets it to 0, hides tvNew and calls listener.onNewAlbumRead(entity.id). The icon path reaches the same page but skips the tracking and the read handling. The album has been opened and yet still counts as new, and the statistics see fewer entries into the detail page than really happen.

Take an album with id "57", isNew 1 and isSelect false, with selectMode true. Under the present lines a tap on one of its icons calls openAlbumDetail("57"), isSelect stays false, and onItemSelectChanged is never called. Under the new lines the same tap sets isSelect to true, checks the box and calls onItemSelectChanged(entity, true); no page opens, and isNew stays 1 because the album has not been read.

Now take the same album with selectMode false and eventId "mine_album_collect". Today an icon tap opens album "57" and leaves isNew at 1, with no trackClick and no onNewAlbumRead. Afterwards the tap is tracked under "mine_album_collect", the detail opens, isNew becomes 0, the badge is hidden and onNewAlbumRead("57") is called. That is step for step what a tap on the row body already does.

The smallest repair would be an if (selectMode) inside the icon listener, with the selection lines copied into it. I do not want that. The divergence exists because the two listeners each hold their own version of what a tap means, and a second copy of the selection and read logic would invite the same drift again. One private method, handleItemTap, should decide by mode, and both listeners should call it.

Another option is to have the icon listener call holder.itemView.performClick(). It is short, but it also plays the click sound and sends an accessibility event for a view the user did not touch, and it hides the rule behind a view call. Dropping the item click listener and hoping that touches fall through to the row is weaker still, because that depends on how LinearListView and its children consume touches. A direct method call depends on neither.

The checkbox has its own listener, which flips entity.isSelect and reports it. The row branch does the same and also calls checkBox.setChecked(entity.isSelect). I can fold both into toggleSelect. When the box itself is tapped it has already flipped, so with isSelect false the box is checked by the time the listener runs, the flag becomes true, and setChecked(true) finds nothing to change. When the row or an icon is tapped the box has not moved, and setChecked brings it into line. Either way the listener gets exactly one call, with the new value.

The normal-mode branch becomes openAlbum, and I keep its order: track first, then open, then mark as read. Marking as read sits in a small markAsRead that returns at once unless isNew is 1, so an album that is already read produces no second onNewAlbumRead, whether it was opened by its row or by an icon. Text, event name and arguments to trackClick remain as they are.

The mode is read when the tap happens, not when the row is bound, because handleItemTap reads the selectMode field. The row listener already works like that. It means an icon on a row bound before the mode changed still follows the current mode, so row and icon cannot disagree even between a call to setSelectMode and the next rebind.

Callers need no source change, since the constructor, setEventId, setSelectMode and the two listener methods keep their signatures. They will notice that OnAlbumListListener is now called for icon taps as well. FavoriteAlbumFragment implements that interface, sets the event id to "mine_album_collect" and passes isManaging to setSelectMode, so its managing mode is precisely where an icon tap goes wrong today. I expect its callbacks to need nothing new, as they receive the same entity and the same values as for a row tap, though that is worth confirming.

If a caller never sets an event id, an icon tap will now pass null to trackClick. That is no new kind of call, because a row tap does it already, so I leave it alone. The number of tracked clicks will rise once icon taps are counted, and whoever reads the figures should know that the rise comes from counting and not from more visits.

Some comments become false and have to follow. The header says what a tap does without mentioning icons, the description of eventId speaks only of a normal row tap, and the one on OnAlbumListListener speaks of row clicks. The remark over the icon listener that it opens the detail even in select mode has to go entirely. The icon still does not open the game itself, and I want to keep saying so.

A test should bind one row with a recording listener and fire the icon click in both modes. In select mode it should see isSelect flip, the box follow it, a single onItemSelectChanged and no navigation; a second icon tap should flip it back to false. In normal mode it should see one onNewAlbumRead for an album with isNew 1 and none for isNew 0. The same checks through the row body, plus a direct tap on the checkbox, would pin the behaviour that must not move. By hand I would also tap the gap between two icons, since how LinearListView treats that area still has to be checked.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for the user's own album list, with an optional multi-select mode. Each
  * row shows the album title, owner avatar and name, formatted hit and collect counts, a horizontal
  * strip of game icons, a "new" badge and a review marker. The selectMode flag decides what a tap
- * does. In select mode a tap toggles the entity's isSelect flag and reports it to the
- * OnAlbumListListener. Otherwise the tap is tracked under eventId, the album detail opens, and a
- * new album is marked read.
+ * does, and a tap on a game icon counts as a tap on its row. In select mode a tap toggles the
+ * entity's isSelect flag and reports it to the OnAlbumListListener. Otherwise the tap is tracked
+ * under eventId, the album detail opens, and a new album is marked read.
  */
 package com.h4399.gamebox.module.album.my.adapter;
 
@@ -33,14 +33,14 @@
 public class MyAlbumAdapter extends SimpleRecyclerAdapter {
 
     /**
-     * Statistics event id passed to trackClick on a normal row tap; it stays null until setEventId
-     * is called.
+     * Statistics event id passed to trackClick when a tap on the row or on one of its game icons
+     * opens the album; it stays null until setEventId is called.
      */
     private String eventId;
 
     /**
-     * Callbacks from row clicks; the adapter calls them without a null check, so a non-null
-     * listener must be passed to the constructor.
+     * Callbacks from clicks on a row, its checkbox or its game icons; the adapter calls them
+     * without a null check, so a non-null listener must be passed to the constructor.
      */
     public interface OnAlbumListListener {
 
@@ -105,10 +105,10 @@
         gameList.setOrientation(LinearListView.HORIZONTAL);
         gameList.setAdapter(adapter);
         adapter.setData(entity.gameInfoEntities);
-        // Tapping any game icon opens this album's detail page, even in select mode, rather than
-        // the game itself.
+        // A game icon stands for its album here, so a tap on one is handled exactly like a tap on
+        // the row body and never opens the game itself.
         gameList.setOnItemClickListener((parent1, view, position, id) -> {
-            RouterHelper.Album.openAlbumDetail(entity.id);
+            handleItemTap(entity, checkBox, tvNew);
         });
 
         if (selectMode) {
@@ -126,30 +126,55 @@
         ivReview.setVisibility(entity.review == 0 ? View.VISIBLE : View.GONE);
 
         checkBox.setOnClickListener(view -> {
-            // The CheckBox has already flipped its own checked state by the time this runs, so
-            // only the entity flag is flipped here to match it.
-            entity.isSelect = !entity.isSelect;
-            listener.onItemSelectChanged(entity, entity.isSelect);
+            toggleSelect(entity, checkBox);
         });
         holder.itemView.setOnClickListener(v -> {
-            if (selectMode) {
-                entity.isSelect = !entity.isSelect;
-                // A tap on the row body does not toggle the CheckBox by itself, so it is set here
-                // to match the flipped flag.
-                checkBox.setChecked(entity.isSelect);
-                listener.onItemSelectChanged(entity, entity.isSelect);
-            } else {
-                StatisticsUtils.trackClick(context, eventId, ResHelper.getString(R.string.event_album_detail_enter));
-                RouterHelper.Album.openAlbumDetail(entity.id);
-                // The entity, the badge and the listener are all updated so the row stays read
-                // after it is rebound, and so the listener can record the change.
-                if (entity.isNew == 1) {//如果是新专辑就变成已读
-                    entity.isNew = 0;
-                    tvNew.setVisibility(View.GONE);
-                    listener.onNewAlbumRead(entity.id);
-                }
-            }
+            handleItemTap(entity, checkBox, tvNew);
         });
+    }
+
+    /**
+     * Handles a tap on the row body or on one of its game icons. The mode is read at the time of
+     * the tap, so both places always follow the current mode.
+     */
+    private void handleItemTap(AlbumInfoEntity entity, CheckBox checkBox, TextView tvNew) {
+        if (selectMode) {
+            toggleSelect(entity, checkBox);
+        } else {
+            openAlbum(entity, tvNew);
+        }
+    }
+
+    /**
+     * Flips the selection of one album and reports the new value to the listener.
+     */
+    private void toggleSelect(AlbumInfoEntity entity, CheckBox checkBox) {
+        entity.isSelect = !entity.isSelect;
+        // A tap on the row body or a game icon does not toggle the CheckBox by itself, so it is
+        // set here. After a tap on the CheckBox it already shows this value and nothing changes.
+        checkBox.setChecked(entity.isSelect);
+        listener.onItemSelectChanged(entity, entity.isSelect);
+    }
+
+    /**
+     * Tracks the tap, opens the album detail and marks a new album as read.
+     */
+    private void openAlbum(AlbumInfoEntity entity, TextView tvNew) {
+        StatisticsUtils.trackClick(context, eventId, ResHelper.getString(R.string.event_album_detail_enter));
+        RouterHelper.Album.openAlbumDetail(entity.id);
+        markAsRead(entity, tvNew);
+    }
+
+    private void markAsRead(AlbumInfoEntity entity, TextView tvNew) {
+        if (entity.isNew != 1) {
+            return;
+        }
+        // 如果是新专辑就变成已读
+        // The entity, the badge and the listener are all updated so the row stays read after it is
+        // rebound, and so the listener can record the change.
+        entity.isNew = 0;
+        tvNew.setVisibility(View.GONE);
+        listener.onNewAlbumRead(entity.id);
     }
 
     public void setSelectMode(boolean selectMode) {
